Only attribute ids that AttributeParser has a case for can be parsed. An application that defines its own IAttr class for another id, say 4, always gets null back, and the only remedy is to change the parser itself.

Let applications supply a concrete class for an attribute id at run time and have getAttribute use it. A supplied class should win over the built-in choice, the latest one should count, and it should be possible to withdraw it again. Interfaces and abstract classes should be refused with an IllegalArgumentException. Without any such class, results must stay as they are.

AttributeParser takes a numeric id and a JSON text, and a fixed switch decides which class the text becomes. The set of ids is therefore closed when the class is built. The comment at the top of the switch states the consequence: id 1 with its JSON yields a ValOnOff, while id 4 matches no case, leaves the switch and reaches the final return null. Nothing outside the class can influence that choice.

That is awkward because the result type is an interface, IAttr, which an application may well implement for attributes of its own. Deserializing such a class needs nothing special, since the parser already does it with a shared JsonAttributeUtils and a class literal. The only missing piece is the link from the id to the class. I want callers to be able to provide that link, and I want the rest of the parsing path to remain the one that exists.

An application could call the public jsonUtils directly with its own class, but that only helps where it does the parsing itself. JsonAttributeAdapter and JsonValueAdapter both read "type" from the JSON and hand it to getAttribute, so an attribute that arrives through them never passes the application's own code. The link has to live behind getAttribute for those two to benefit, and then neither of them needs to change.

So I keep a map from id to class inside AttributeParser, with registerAttribute to fill it and unregisterAttribute to take an entry out. I considered moving the built-in ids into the same map, which would leave one mechanism instead of two. That would rewrite every case for no gain in behaviour, and it would lose the fall-through notation by which several ids share a class. The switch reads well as it is, so the map stays a small addition in front of it.

The order of the two lookups matters. If the switch went first, a registration for an id it already handles would be accepted and then silently do nothing, which is the sort of surprise that costs someone an afternoon. Looking in the map first makes every accepted registration effective. The price is that registering a class for id 1 changes what all callers get for it, including any that probably cast to ValOnOff, so the Javadoc says that the registered class takes the place of the built-in one. A subclass of the built-in class is the safe choice there.

With concrete values: today getAttribute(4, json) gives null whatever the JSON holds. After registerAttribute(4, MyAttr.class), where MyAttr is some concrete IAttr class, the map yields MyAttr and the same call deserializes the text into it. For getAttribute(1, json) with nothing registered, the map yields null, control goes on to the switch, and the result is a ValOnOff as before. After unregisterAttribute(4), id 4 is back to null.

The map lookup and the deserialization sit inside the existing try. A registered class whose JSON is malformed therefore behaves like a built-in one: the exception is logged and the method returns null. That keeps the documented ambiguity of a null result, so the Javadoc only needs to say that an unknown id is now one with neither a registered class nor a case.

Registration has to refuse interfaces and abstract classes. The header describes each case as picking a concrete class, and a registered class should meet the same condition. There is a sharper reason too: if someone registers IAttr itself, deserialization probably goes back through one of the adapters, which reads the same "type" and calls getAttribute again, without end. The resulting StackOverflowError is not an Exception, so the usual log-and-return-null treatment would probably not apply. Throwing IllegalArgumentException at registration puts the mistake where it is made. A null class fails there as well, with a NullPointerException from the first check.

Registration most likely happens at start-up while messages may already be arriving on other threads, so I use a ConcurrentHashMap and need no lock around the lookup. Registering the same id twice keeps the later class, which is plain map behaviour and is worth stating. Each registration covers exactly one id: where several ids share a class by falling through, the others keep their built-in class. unregisterAttribute returns whether there was anything to remove, so a caller can notice a mismatched id.

A test should pin down that id 4 goes from null to the registered type and back again after removal, that id 1 still gives a ValOnOff while only id 4 is registered, and that a class registered for id 1 wins until it is withdrawn. It should also check that registering IAttr.class throws and leaves the id unaffected, and that broken JSON for a registered class ends in null instead of an exception. Since the map is static, each test has to unregister what it registers, or the outcome will depend on the order of the tests.

@@ -1,8 +1,9 @@
 /*
- * Turns a numeric attribute id and its JSON text into a typed IAttr through one switch. Each case
- * picks a concrete class and deserializes with a shared JsonAttributeUtils. Ids without a case,
- * and any exception thrown while parsing, both end in a null result, with the exception logged
- * first. Several ids share one target class by falling through.
+ * Turns a numeric attribute id and its JSON text into a typed IAttr. A class registered for the id
+ * at run time is used first; every other id goes through one switch. Each case picks a concrete
+ * class and deserializes with a shared JsonAttributeUtils. Ids with neither a registered class nor
+ * a case, and any exception thrown while parsing, both end in a null result, with the exception
+ * logged first. Several ids share one target class by falling through.
  */
 package jalvelix;
 
@@ -30,18 +31,35 @@
 import rogo.iot.module.rogocore.deprecated.sdk.entity.IoTState;
 import rogo.iot.module.rogocore.impl.impljson.JsonAttributeUtils;
 
+import java.lang.reflect.Modifier;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class AttributeParser {
+    /**
+     * Classes supplied through registerAttribute, by attribute id. Concurrent, because parsing may
+     * go on in other threads while a class is registered.
+     */
+    private static final Map<Integer, Class<? extends IAttr>> registered = new ConcurrentHashMap<>();
+
     /**
      * One converter instance, reused by every getAttribute call and reachable from other classes.
      */
     public static final JsonAttributeUtils jsonUtils = new JsonAttributeUtils();
 
     /**
-     * A null result has two causes, an unknown id or failed parsing, and the caller cannot tell
-     * which from the return value.
+     * A class registered for the id takes precedence over the built-in one. A null result has two
+     * causes, an unknown id (neither registered nor built in) or failed parsing, and the caller
+     * cannot tell which from the return value.
      */
     public static IAttr getAttribute(int id, String data) {
         try {
+            //registered at run time
+            Class<? extends IAttr> type = registered.get(id);
+            if (type != null) {
+                return jsonUtils.fromJson(data, type);
+            }
+
             //attributes
             switch (id) {
                 // Example: id 1 with its JSON yields a ValOnOff; id 4 matches no case, leaves the
@@ -93,4 +111,29 @@
         }
         return null;
     }
+
+    /**
+     * Makes getAttribute parse the given id as the given class. This takes the place of a built-in
+     * class for that id, and of a class registered for it earlier. Other ids are not affected, even
+     * if they share the same built-in class.
+     *
+     * @throws IllegalArgumentException if the class is an interface or abstract
+     */
+    public static void registerAttribute(int id, Class<? extends IAttr> type) {
+        // An interface or abstract class cannot be instantiated, and its adapter could lead
+        // straight back to getAttribute with the same id.
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException("Attribute " + id + " needs a concrete class: " + type.getName());
+        }
+        registered.put(id, type);
+    }
+
+    /**
+     * Withdraws the class registered for the id, so that the built-in choice applies again.
+     *
+     * @return true if a class was registered for the id
+     */
+    public static boolean unregisterAttribute(int id) {
+        return registered.remove(id) != null;
+    }
 }
